When flags are added, some can be left out: the key or value is over the character limit, the key is blank, the mode is DISABLED, or a later flag in the same call has the same key. At best this leaves a warning in the log, and a flag replaced within its own call leaves no trace. Whoever builds the feature flags manager should be able to opt in to being told, after each add, which of the passed flags were left out and why. Without opting in, storage, warnings and existing construction must stay as they are.

An add is fire-and-forget: the call queues a task and returns, and addFlagsTask decides later which flags reach the cache. The only output of that decision is logWarning. Code that wants to react to a lost flag, for example by shortening a value or by telling its own user, has nothing to work with, because a log line is not something it can consume.

There are four ways to lose a flag here. A trimmed key or value longer than charLimit logs the formatted warning. A blank key logs ASSERTION_ADDITION_EMPTY_MESSAGE. The DISABLED mode logs FF_MODE_ASSERTION_MESSAGE once for the whole call. The fourth way is silent: associateBy keeps only the last flag per key, so an earlier flag with the same trimmed key disappears without even a warning.

The length warning is also vaguer than it could be. One condition covers both key and value, and the message receives only the key and charLimit. A reader of the log cannot tell which of the two texts was too long. If I report reasons at all, I want to separate these two cases, since the remedy differs.

The first design question is how the information travels. Returning it from addFlags does not fit, because the work happens after the call has returned. Blocking until the task has run would produce a result, but it would make every add wait, and the header comment says that only the percentage query does that. A callback invoked from the task keeps adds asynchronous and delivers the answer when it exists.

The second question is where the callback is supplied. addFlags takes a vararg and belongs to the FeatureFlagsManager interface, so a new parameter there would reach into another file and probably into other callers. An optional last constructor parameter, onFlagsRejected, defaulting to null, stays within this class. A service locator constructs FeatureFlagsManagerImpl today, and its call still compiles and gets a manager that behaves as before.

For the payload I want a small RejectedFlag type with the flag and a RejectionReason, handed over as one list per add. One list is easier to consume than one call per flag, and it lets a receiver treat a batch as a unit. The flag in it is the one the caller passed, untrimmed, so that the caller can match it against its own objects.

That last point affects the bookkeeping. At present flags2BeAdded holds only trimmed copies, so the original is gone by the time duplicates collapse. I turn it into a map from the passed flag to its trimmed copy. The passed flags come from toSet(), so they are distinct as map keys, and mutableMapOf keeps insertion order. Calling associateBy on the values therefore yields the same flags in the same order as calling it on the list does now.

Finding replaced flags then means comparing each trimmed copy with the flag that won its key. I compare by equality rather than by identity. If a call passes " a " and "a" with the same value and otherwise equal fields, the two trimmed copies are equal, and exactly that content is inserted. Reporting the first one as lost would be misleading, so only a flag whose content differs from the winner is reported.

Take a charLimit of 5 and three flags, equal in their remaining fields: key " abc " with value "1", key "abc" with value "2", and key "k" with value "sixsix". The present lines log a warning that names "k", insert only "abc" with "2", and say nothing about the value "1". The new lines log the same warning and insert the same flag. They then pass two entries to the callback: "k" with VALUE_TOO_LONG, followed by " abc " with REPLACED_IN_SAME_CALL.

The order of the checks decides the reason when several apply. The length condition comes before the blank-key check, so a key of spaces with a value of 6 characters under the same limit takes the length branch and is reported as VALUE_TOO_LONG. When both texts are too long, the key is named, since isKeyTooLong is looked at first. I keep that order because changing it would also change which warning is logged.

In DISABLED mode nothing is validated, so every distinct flag of the call is reported with MODE_DISABLED, even one that would fail the length check anyway. That is accurate, because the mode is what stopped it. An add that leaves nothing out does not invoke the callback, and neither does an empty call, since reportRejectedFlags ignores an empty list.

Timing matters for safety. The callback runs last, after insertFlags and trimToLimit, so an exception thrown by it cannot prevent the accepted flags from being stored. What the executor does with such an exception still has to be checked. The callback also runs inside the queued task, and a percentage query made from there would wait for another task under the same tag. With an ordered executor that probably never finishes, so the parameter's documentation forbids it.

One limit should be stated openly. trimToLimit may drop rows after the insert, and those could include rows from the current call. Its call here gives me nothing about which rows went, so the callback does not cover them, and the documentation says so. Guessing from storeLimit would mean assuming an eviction order that belongs to the cache.

Tests should run the task with a fake cache and a recording callback. They should pin each of the five reasons, the untrimmed flag in the report, and the precedence when a blank key meets an oversized value. They should also check that " a " and "a" with equal content report nothing, that a fully accepted add never invokes the callback, and that the callback comes after the insert and the trim. A last case should build the manager with three arguments and confirm that the same flags are inserted.

@@ -4,7 +4,8 @@
  * it is queued. Except for clearing, a task skips its work with a warning while the mode is
  * DISABLED. Adds are validated and trimmed before insert, and each add that inserts rows, and each
  * sync, then trims the store to the configured limit. Only the percentage query waits for its
- * result; the other calls return once the task is queued.
+ * result; the other calls return once the task is queued. An add hands the flags it leaves out,
+ * each with its reason, to an optional callback as the last step of its task.
  */
 package ai.belmetor.library.featuresflags.managers
 
@@ -21,11 +22,16 @@
  * @param configsProvider providing FF configs
  * @param dbManager DB cache for FF
  * @param executor EXECUTOR for FF manager
+ * @param onFlagsRejected optional callback that gets the flags an add left out, in one list per
+ * add; it isn't called when nothing was left out. Rows that the store limit drops after the insert
+ * are not reported. It runs inside the queued task, so it must not call [getFlagsForPercentage],
+ * which waits for another task under the same tag.
  */
 internal class FeatureFlagsManagerImpl(
     private val configsProvider: FeatureFlagsConfigsProvider,
     private val dbManager: FeatureFlagsCache,
-    private val executor: OrderedExecutorService
+    private val executor: OrderedExecutorService,
+    private val onFlagsRejected: ((List<RejectedFlag>) -> Unit)? = null
 ) : FeatureFlagsManager {
 
     override fun addFlags(vararg belmetorFeatureFlags: BelmetorFeatureFlag) {
@@ -66,39 +72,75 @@
 
     private fun addFlagsTask(belmetorFeatureFlags: Array<out BelmetorFeatureFlag>) {
         if (configsProvider.mode != FFMode.DISABLED) {
-            val flags2BeAdded = mutableListOf<BelmetorFeatureFlag>()
+            // Maps each accepted flag, as it was passed in, to the trimmed copy that is stored.
+            val flags2BeAdded = mutableMapOf<BelmetorFeatureFlag, BelmetorFeatureFlag>()
+            val rejectedFlags = mutableListOf<RejectedFlag>()
             val charLimit = configsProvider.charLimit
             // toSet() drops flags that are equal in every field. Lengths are checked on trimmed
             // text, and a null value counts as length 0. With a charLimit of 5, key " abc " passes
             // as 3 characters, while a 6-character value rejects the whole flag.
             belmetorFeatureFlags.toSet().forEach { belmetorFeatureFlag ->
-                if (belmetorFeatureFlag.key.trim().length > charLimit ||
-                    belmetorFeatureFlag.value?.trim()?.length ?: 0 > charLimit
-                ) {
+                val isKeyTooLong = belmetorFeatureFlag.key.trim().length > charLimit
+                if (isKeyTooLong || belmetorFeatureFlag.value?.trim()?.length ?: 0 > charLimit) {
                     java.lang.String.format(
                         ASSERTION_MESSAGE,
                         belmetorFeatureFlag.key,
                         charLimit
                     ).logWarning()
+                    rejectedFlags.add(
+                        RejectedFlag(
+                            belmetorFeatureFlag,
+                            if (isKeyTooLong) RejectionReason.KEY_TOO_LONG else RejectionReason.VALUE_TOO_LONG
+                        )
+                    )
                 } else {
                     // The blank-key check runs only after the length check, so a blank key logs
                     // this message rather than the limit message.
                     if (belmetorFeatureFlag.key.trim().isEmpty()) {
                         ASSERTION_ADDITION_EMPTY_MESSAGE.logWarning()
+                        rejectedFlags.add(RejectedFlag(belmetorFeatureFlag, RejectionReason.EMPTY_KEY))
                     } else {
-                        flags2BeAdded.add(belmetorFeatureFlag.copy(key = belmetorFeatureFlag.key.trim(), value = belmetorFeatureFlag.value?.trim()))
+                        flags2BeAdded[belmetorFeatureFlag] = belmetorFeatureFlag.copy(
+                            key = belmetorFeatureFlag.key.trim(),
+                            value = belmetorFeatureFlag.value?.trim()
+                        )
                     }
                 }
             }
-            if (flags2BeAdded.size > 0) {
+            if (flags2BeAdded.isNotEmpty()) {
                 // A key given twice (also " a " and "a") is inserted once, with its last value.
-                dbManager.insertFlags(*flags2BeAdded.associateBy { it.key }.values.toTypedArray())
+                val flagsByKey = flags2BeAdded.values.associateBy { it.key }
+                dbManager.insertFlags(*flagsByKey.values.toTypedArray())
                 // Trims right after inserting, so the new rows count against storeLimit in the
                 // same task.
                 dbManager.trimToLimit(configsProvider.storeLimit)
+                rejectedFlags.addAll(findReplacedFlags(flags2BeAdded, flagsByKey))
             }
-        } else {
-            FF_MODE_ASSERTION_MESSAGE.logWarning()
+            reportRejectedFlags(rejectedFlags)
+        } else {
+            FF_MODE_ASSERTION_MESSAGE.logWarning()
+            reportRejectedFlags(
+                belmetorFeatureFlags.toSet().map { RejectedFlag(it, RejectionReason.MODE_DISABLED) }
+            )
+        }
+    }
+
+    /**
+     * Finds the accepted flags that lost their key to a later flag of the same call. A flag whose
+     * trimmed copy equals the stored one is not lost, so it is left out here.
+     */
+    private fun findReplacedFlags(
+        flags2BeAdded: Map<BelmetorFeatureFlag, BelmetorFeatureFlag>,
+        flagsByKey: Map<String, BelmetorFeatureFlag>
+    ): List<RejectedFlag> =
+        flags2BeAdded
+            .filter { (_, trimmedFlag) -> flagsByKey[trimmedFlag.key] != trimmedFlag }
+            .map { (passedFlag, _) -> RejectedFlag(passedFlag, RejectionReason.REPLACED_IN_SAME_CALL) }
+
+    // Called last in the add task, so a failing callback can't keep accepted flags from the store.
+    private fun reportRejectedFlags(rejectedFlags: List<RejectedFlag>) {
+        if (rejectedFlags.isNotEmpty()) {
+            onFlagsRejected?.invoke(rejectedFlags)
         }
     }
 
@@ -133,6 +175,37 @@
         }
     }
 
+    /**
+     * A flag that an add left out
+     *
+     * @param flag the flag as it was passed in, with its key and value not trimmed
+     * @param reason why the flag was left out
+     */
+    data class RejectedFlag(
+        val flag: BelmetorFeatureFlag,
+        val reason: RejectionReason
+    )
+
+    /**
+     * Why an add left a flag out. When several reasons apply, the first one listed here is given.
+     */
+    enum class RejectionReason {
+        /** The mode was DISABLED when the task ran, so no flag of the call was checked. */
+        MODE_DISABLED,
+
+        /** The trimmed key is longer than the char limit. */
+        KEY_TOO_LONG,
+
+        /** The trimmed value is longer than the char limit. */
+        VALUE_TOO_LONG,
+
+        /** The key is empty after trimming. */
+        EMPTY_KEY,
+
+        /** A later flag of the same call has the same trimmed key but differs otherwise. */
+        REPLACED_IN_SAME_CALL
+    }
+
     companion object {
 
         /**
